When a measurement is started with a distance-precision parameter, the requested standard deviation is handed to the instrument proxy exactly as given, even when it lies outside the minimum and maximum that the proxy itself reports for that parameter. An application that reuses one configured precision across different instruments has to fetch those limits and adjust the value itself before every measurement. Please let callers ask for out-of-range requests to be brought to the nearest supported limit automatically. This must be opt-in: unless it is switched on, requested values must reach the proxy unchanged.

The path I care about is short. A synchronous measure converts its settings with toSettingsProxy, which hands each parameter to toParameterProxy. That method fetches the proxy's own parameter object, writes the requested standard deviation into it through setStandardDeviation and returns it. Nothing between the caller's value and that setter looks at whether the value is one the instrument can honour.

The awkward part is that the information needed is already in hand at that moment. The object being written to is an IMeasurementParameterDistancePrecisionProxy, and it carries a minimum and a maximum limit next to the standard deviation. So the code holds the requested number and the permitted range together and still passes the number on blindly. What the proxy does with an out-of-range number is its own affair: it may reject it, ignore it or try it, and I cannot settle that from here. Either way, an application that keeps one preferred precision for several instruments has to do the comparison itself.

Take a parameter whose limits are 0.001 and 0.01. A request for 0.02 currently results in setStandardDeviation(0.02), and a request for 0.0005 results in setStandardDeviation(0.0005). With the option on, the first becomes 0.01 and the second 0.001, while a request for 0.005 stays 0.005. With the option off, all three arrive exactly as they were requested.

Off has to be the default. Some callers may depend on the proxy's own reaction to an unsuitable value, for example to show an error to the operator, and quietly changing the number would take that away from them. Moving 0.02 to 0.01 also asks for a tighter measurement than the caller wanted, which may take longer on some instruments. That is a trade an application should choose knowingly, so a boolean on the measurement object, starting as false, is the right shape.

I considered throwing InvalidParameterException for values outside the range. That would make the problem visible, but the caller would still have to look up the limits and correct the value, which is the chore I want to remove. Made unconditional, it would also turn requests that pass today into failures. Bringing the value to the nearest limit answers the need directly, and callers who want strictness can leave the option off and compare for themselves.

Another possibility is to adjust the caller's DistancePrecisionParameter before conversion. I prefer not to touch it: the same settings object may be used again with another instrument whose range is wider, and the original wish should survive for that. Working at the point where the value is written into the proxy object keeps the caller's parameter as it was, and it uses the limits of the very object that is about to receive the value rather than a copy obtained earlier.

The conversion helpers are static and already receive the proxy as an argument, so I pass the choice down the same way instead of turning them into instance methods. measure reads the field once and hands the result to toSettingsProxy, which forwards it to toParameterProxy for every parameter. Reading it once also means that all parameters of one measurement are treated alike, even if another thread changes the setting while the conversion is running.

That other thread is a realistic case, since measurements can be run asynchronously. The field is therefore volatile, so a value set on one thread is seen by the thread that converts the settings. An asynchronous measurement probably goes through the same measure method, in which case the setting is read when its task runs and not when it is requested. An application that flips the option right after starting such a measurement could be surprised by this, so the setter's description says so plainly. In ordinary use the option is set once, after the measurement object is obtained.

The arithmetic is an inner Math.min against the maximum and an outer Math.max against the minimum. A request equal to either limit comes out as that same value, so the range is inclusive at both ends. A request that is not a number stays not a number through both calls and reaches the setter as it does now; I see no sensible limit to move it to. If an instrument reported unusable limits, such as zero for both, the option would push every request to zero. That is one more reason not to enable it for everybody.

The substituted value should not be a mystery to the caller. Because it is written into the proxy's own parameter object, asking for the distance-precision parameter after the measurement probably yields the standard deviation that was actually requested from the instrument. I would check this against a real driver before promising it in the description, so the documentation only speaks of the value sent to the proxy.

Existing users of the class are not disturbed. The driver creates it with a single driver argument, and the constructor keeps that signature. The tracking code only borrows the static observation conversion, which has nothing to do with parameters, so tracking settings do not gain this behaviour. The setter and its getter live on the concrete class and not on ISsiMeasurement, so code that holds only the interface needs a cast to reach them. Widening a public interface would oblige every implementer to follow, and that deserves a decision of its own.

Tests should use a fake proxy parameter with known limits and record what setStandardDeviation receives. With a fresh object, a value above the maximum and one below the minimum must both arrive untouched. With the option on, those two must arrive as the maximum and the minimum, and an inside value and both exact limits must arrive unchanged. One more case should switch the option on and off again and confirm that the original number is passed once more, and another should confirm that the caller's own parameter still holds its requested value after a limited measurement.

@@ -149,8 +149,40 @@
 
 	};
 
+	/**
+	 * Whether requested standard deviations are brought into the range the proxy reports. It is
+	 * volatile because a measurement may convert its settings on another thread than the one that
+	 * changed the option.
+	 */
+	private volatile boolean standardDeviationLimited = false;
+
 	public SsiMeasurement(ProxyDriver driver) {
 		super(driver);
+	}
+
+	/**
+	 * Chooses how a measurement treats a requested standard deviation outside the limits that the
+	 * proxy reports for its distance-precision parameter. When limiting is on, the nearest limit
+	 * is sent to the proxy instead of the requested value; the caller's own parameter object is
+	 * not modified. When it is off, which is the default, the requested value is sent unchanged.
+	 * The option is read when the settings are converted, so an asynchronous measurement uses the
+	 * value in force when its task runs.
+	 *
+	 * @param limited
+	 *            true to bring out-of-range requests to the nearest limit, false to pass every
+	 *            request on as it is
+	 */
+	public void setStandardDeviationLimited(boolean limited) {
+		standardDeviationLimited = limited;
+	}
+
+	/**
+	 * Tells whether out-of-range standard deviations are brought to the nearest limit.
+	 *
+	 * @return true if limiting is on, false if requested values are passed on unchanged
+	 */
+	public boolean isStandardDeviationLimited() {
+		return standardDeviationLimited;
 	}
 
 	@Override
@@ -240,7 +272,9 @@
 		// A blocking round trip: settings are converted first, and this conversion can throw
 		// before the proxy measures anything. The proxy is then asked to measure, and the
 		// container it returns is copied into public observation objects.
-		MeasurementSettingsProxy settingsProxy = toSettingsProxy(settings, proxy);
+		// The limiting option is read once here, so all parameters of one measurement are treated
+		// alike.
+		MeasurementSettingsProxy settingsProxy = toSettingsProxy(settings, proxy, standardDeviationLimited);
 		TSObservationContainerProxy observationsProxy = proxy.measure(settingsProxy);
 
 		return toObservationContainer(observationsProxy);
@@ -352,14 +386,15 @@
 	 * parameter collection gives an empty vector, and any unsupported parameter throws before a
 	 * MeasurementSettingsProxy exists.
 	 */
-	private static MeasurementSettingsProxy toSettingsProxy(MeasurementSettings settings, ISsiMeasurementProxy proxy) {
+	private static MeasurementSettingsProxy toSettingsProxy(MeasurementSettings settings, ISsiMeasurementProxy proxy,
+			boolean limitStandardDeviation) {
 		Collection<IMeasurementParameter> params = settings.getMeasurementParameters();
 		MeasurementTypeProxy desiredMeasurementType = measurementTypeMap.getValueFor(settings.getMeasurementType());
 
 		IMeasurementParameterVector measurementParams = new IMeasurementParameterVector();
 
 		for (IMeasurementParameter param : params) {
-			measurementParams.add(toParameterProxy(param, proxy));
+			measurementParams.add(toParameterProxy(param, proxy, limitStandardDeviation));
 		}
 
 		MeasurementSettingsProxy measurementSettings = new MeasurementSettingsProxy(desiredMeasurementType,
@@ -371,10 +406,12 @@
 	/**
 	 * Rather than building a new proxy parameter, this fetches the proxy's own parameter object of
 	 * that type, writes the requested standard deviation into it and returns it, so the settings
-	 * refer to that same proxy object.
+	 * refer to that same proxy object. With limitStandardDeviation set, a request outside the
+	 * limits of that proxy object is replaced by the nearest limit; the given parameter itself is
+	 * never changed.
 	 */
 	private static IMeasurementParameterProxy toParameterProxy(IMeasurementParameter parameter,
-			ISsiMeasurementProxy proxy) {
+			ISsiMeasurementProxy proxy, boolean limitStandardDeviation) {
 		MeasurementParameterType paramType = parameter.getMeasurementParameterType();
 		if (MeasurementParameterType.DistancePrecision != paramType) {
 			throw new InvalidParameterException("measurementParameter is not supported for mapping", -1);
@@ -391,7 +428,16 @@
 		IMeasurementParameterDistancePrecisionProxy measurementParamDistPrecProxy = IMeasurementParameterProxy
 				.getMeasurementParameterDistancePrecision(measurementParameter);
 
-		measurementParamDistPrecProxy.setStandardDeviation(measurementParamDistPres.getStandardDeviation());
+		if (limitStandardDeviation) {
+			// The limits are read from the object that receives the value. Both are inclusive, so
+			// a request equal to a limit is written as it is.
+			measurementParamDistPrecProxy.setStandardDeviation(Math.max(
+					measurementParamDistPrecProxy.getStandardDeviationMinLimit(),
+					Math.min(measurementParamDistPrecProxy.getStandardDeviationMaxLimit(),
+							measurementParamDistPres.getStandardDeviation())));
+		} else {
+			measurementParamDistPrecProxy.setStandardDeviation(measurementParamDistPres.getStandardDeviation());
+		}
 
 		return measurementParamDistPrecProxy;
 	}
